The observer that handles celebration-card outcomes works out how to reach the profile spinner three separate times, once each for loading, success and failure. The null checks are written in two different styles, and one of them assigns a variable inside a negated condition. That makes it hard to see that all three outcomes follow the same rule. Please tidy this so the rule for a missing binding or spinner is stated once and each outcome reads plainly. Nothing should change for users or callers: the spinner, celebration navigation and error message must behave as they do today.

The invoke method has one job per outcome, but each branch starts by solving the same small problem: take the fragment's binding, give up if it is null, take profileSpinner from it, give up if that is null too, and only then touch the view. That sequence appears three times, with three differently numbered binding locals. The part that really differs between outcomes, showing versus hiding and what happens next, is buried under the part that never differs.

The duplication is made worse by the two spellings. The loading branch uses two plain null checks in a row, leaning on testableProgressBar having been initialised to null at the top of the method. The success and failure branches use a negated disjunction that also performs the assignment, so the reader has to apply De Morgan's law and remember the evaluation order to see that hide runs only when both values are present. They are logically the same test, but nothing in their shape says so. A shared mutable local declared far above its uses adds to the effort.

I want a single private lookup that returns the spinner, or null when either the binding or the spinner is absent. On top of it sit two small private operations, one to show and one to hide, each doing nothing when the lookup gives null. The branches then say what they mean: loading shows the spinner, success hides it and moves on to the celebration, failure hides it and moves on to the error text. The early boolean for the loading test can go as well, since testing the type directly in the condition matches how the other two branches already read.

An alternative is to hide the spinner once, ahead of the branching, for anything that is not loading. That would be shorter, but it would be wrong: an outcome that is none of the three types currently falls through and returns Unit.INSTANCE without touching the spinner, and a shared hide would start affecting it. Another option is one helper taking a visible flag. I prefer two named methods, because the two actions are not symmetrical here. Showing calls setVisibility(0) directly while hiding goes through OsirisUiUtils.hide, and I do not want to assume that the latter is just a different visibility constant.

Take a Loading outcome when the binding is null. Today the local keeps its initial null, the second check fails, and the method returns Unit.INSTANCE with no view touched. With the lookup, the null binding makes it return null, the show operation skips setVisibility, and the result is again Unit.INSTANCE. With a binding whose profileSpinner is present, both forms call setVisibility(0) exactly once on that view.

Now take a Success outcome with a binding whose profileSpinner is null. At present the first half of the disjunction is false, the assignment yields null, the second half is true, and the negation makes the whole condition false, so hide is not called and control carries on to the celebration cast. In the new form the lookup returns null, hide is not called, and control reaches the same cast. If the spinner exists, hide receives it once in both forms, and a GenericFailure behaves the same way before its details are turned into text.

Order matters slightly and I am keeping it. On success the spinner is hidden before the payload is cast to Celebration, so a payload of the wrong type still throws only after the spinner has gone. On failure the hide still comes before the message is built from the details. The cast of profileSpinner to TestableProgressBar also stays, in the lookup, so a view of some other type would still fail with ClassCastException in any of the three outcomes, and a null would still pass through it harmlessly.

For callers there is nothing to adapt. The profile fragment constructs this observer with itself and hands its invoke method to an event observer, and both the constructor and that method keep their signatures. The helpers are private, so they add nothing to the class's usable surface. The lookup reads the binding afresh on every call rather than keeping it in a field, which matters because a fragment's binding probably comes and goes with its view. Two comments need care: the remark about the null binding and null spinner belongs beside the lookup now, and the class description should say that spinner access goes through one guarded place.

Tests should go through invoke, not through the private helpers. The useful grid is the three handled outcomes against three states: no binding, a binding without a spinner, and a binding with one. The first two states should never fail on account of the spinner, and the third should show it for loading and hide it for the other two. I would add an outcome of an unrelated type with a spinner present and assert that it is left alone, because that is the case a careless simplification would break. Whether the static helpers can be observed easily in the existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * shows the profile spinner, and on success or failure it hides it. On success it hands a
  * celebration action to the fragment's NavController, and on failure it shows an error message.
  * Outcomes of any other type are ignored. The spinner lives in the fragment's binding, which may
- * be null, so every spinner access is guarded.
+ * be null, so every spinner access goes through one guarded lookup.
  */
 package app.profile.callbacks;
 
@@ -40,25 +40,11 @@
     public final Object invoke(Object obj) {
         Outcome outcome = (Outcome) obj;
         Intrinsics.checkNotNullParameter(outcome, "it");
-        TestableProgressBar testableProgressBar = null;
-        boolean z = outcome instanceof Loading;
         OsirisProfileFragment osirisProfileFragment = this.fragment;
-        // The binding and its spinner can each be null, and either one turns the spinner update
-        // into a no-op rather than a crash.
-        if (z) {
-            DefaultScreenInformation osirisProfileBinding = osirisProfileFragment.binding;
-            if (osirisProfileBinding != null) {
-                testableProgressBar = (TestableProgressBar) osirisProfileBinding.profileSpinner;
-            }
-            if (testableProgressBar != null) {
-                // 0 is View.VISIBLE.
-                testableProgressBar.setVisibility(0);
-            }
+        if (outcome instanceof Loading) {
+            showSpinner();
         } else if (outcome instanceof Success) {
-            DefaultScreenInformation osirisProfileBinding2 = osirisProfileFragment.binding;
-            if (!(osirisProfileBinding2 == null || (testableProgressBar = (TestableProgressBar) osirisProfileBinding2.profileSpinner) == null)) {
-                OsirisUiUtils.hide(testableProgressBar);
-            }
+            hideSpinner();
             // The cast assumes that a Success here carries a Celebration; any other payload throws
             // ClassCastException.
             Celebration celebration = (Celebration) ((Success) outcome).data;
@@ -69,10 +55,7 @@
             actionToCelebrationFragment.arguments.put("celebration", celebration);
             OsirisUiUtils.removeMenuItem(n, actionToCelebrationFragment);
         } else if (outcome instanceof GenericFailure) {
-            DefaultScreenInformation osirisProfileBinding3 = osirisProfileFragment.binding;
-            if (!(osirisProfileBinding3 == null || (testableProgressBar = (TestableProgressBar) osirisProfileBinding3.profileSpinner) == null)) {
-                OsirisUiUtils.hide(testableProgressBar);
-            }
+            hideSpinner();
             // String.valueOf turns a null details value into the text "null" instead of failing.
             String valueOf = String.valueOf(((GenericFailure) outcome).details);
             Resources resources = osirisProfileFragment.getResources();
@@ -83,4 +66,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The binding and its spinner can each be null, and either one makes this return null.
+    private TestableProgressBar findSpinner() {
+        DefaultScreenInformation osirisProfileBinding = this.fragment.binding;
+        if (osirisProfileBinding == null) {
+            return null;
+        }
+        return (TestableProgressBar) osirisProfileBinding.profileSpinner;
+    }
+
+    // A no-op rather than a crash when there is no spinner.
+    private void showSpinner() {
+        TestableProgressBar testableProgressBar = findSpinner();
+        if (testableProgressBar != null) {
+            // 0 is View.VISIBLE.
+            testableProgressBar.setVisibility(0);
+        }
+    }
+
+    // A no-op rather than a crash when there is no spinner.
+    private void hideSpinner() {
+        TestableProgressBar testableProgressBar = findSpinner();
+        if (testableProgressBar != null) {
+            OsirisUiUtils.hide(testableProgressBar);
+        }
+    }
 }
